The appian.feature namespace constant has no trailing dot, so anyone building a full setting name has to remember to add the separator themselves. Forgetting it silently produces a name like "appian.featurefoo.enabled", and adding it twice doubles the namespace. We want one supported way, available from the toggles interface, to turn a feature name into its full namespaced setting name, with malformed names rejected.

Today the interface offers only the raw constant APPIAN_FEATURE_PREFIX, whose Javadoc warns that it holds no trailing dot. Every place that needs a full setting name in that namespace has to concatenate the constant, a dot and the feature name by hand. That is easy to get wrong in two directions. Concatenating straight onto the constant gives "appian.featurefoo.enabled". Passing a name that already carries the namespace through a second round of concatenation gives "appian.feature.appian.feature.foo.enabled". Neither mistake fails loudly. The setting is simply never found, and the toggle quietly falls back to its default. The comment above the block of disabled-by-default toggles refers to appian.feature.* without saying how those names are formed.

I want a static method on the interface itself that takes the part after the namespace and returns the full name. A static interface method suits this because it depends only on the constant and no implementation's state. It is also not inherited by implementing classes, so DefaultFeatureToggleConfiguration and any other implementation compile unchanged and need no new override. I considered a default method instead, but that would invite implementations to override name construction, which is exactly what should stay fixed. I also considered changing the constant to end with a dot. That would break every caller that already appends the dot correctly, and the constant's value may be compared against stored settings elsewhere, so the constant stays as it is.

The edge cases need a clear decision. A null or blank name is rejected with IllegalArgumentException. A name that starts or ends with a dot is rejected as well, because it would produce a doubled or trailing separator. The bare prefix "appian.feature" is rejected too, since namespacing it would produce nonsense. A name that already starts with "appian.feature." is returned unchanged, which makes the method idempotent and harmless when applied twice. The dot checks run before the already-prefixed check, so "appian.feature." is rejected rather than passed through.

For example, "foo.enabled" becomes "appian.feature.foo.enabled", where naive concatenation with the constant would give "appian.featurefoo.enabled". An input of "appian.feature.foo.enabled" comes back exactly as given. An input of ".foo" throws, with a message that includes the offending name.

Besides the new method and its Javadoc, the constant's Javadoc should point readers to the helper. The comment above the disabled-by-default block should say how its appian.feature.* names are built. A test should cover a plain name, an already-prefixed name, blank and null input, leading and trailing dots, and the bare prefix.

@@ -9,9 +9,34 @@
 
   /**
    * This is the namespace for feature settings that the appian.feature.* note further down refers
-   * to. The value holds no trailing dot.
+   * to. The value holds no trailing dot; use {@link #featureSettingName(String)} to build a full
+   * setting name instead of concatenating by hand.
    */
   String APPIAN_FEATURE_PREFIX = "appian.feature";
+
+  /**
+   * Builds the full setting name for a feature in the {@link #APPIAN_FEATURE_PREFIX} namespace,
+   * inserting the separating dot. A name that already starts with the prefix followed by a dot is
+   * returned unchanged, so applying this method twice does not double the namespace.
+   *
+   * @param featureName the part of the setting name after the namespace, e.g. "foo.enabled"
+   * @return the namespaced setting name
+   * @throws IllegalArgumentException if featureName is null, blank, equal to the bare prefix, or
+   * starts or ends with a dot
+   */
+  static String featureSettingName(String featureName) {
+    if (featureName == null || featureName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Feature name must not be blank");
+    }
+    if (featureName.startsWith(".") || featureName.endsWith(".")
+        || featureName.equals(APPIAN_FEATURE_PREFIX)) {
+      throw new IllegalArgumentException("Invalid feature name: " + featureName);
+    }
+    if (featureName.startsWith(APPIAN_FEATURE_PREFIX + ".")) {
+      return featureName;
+    }
+    return APPIAN_FEATURE_PREFIX + "." + featureName;
+  }
 
   /**
    * This redeclares the method without a default. The contract is the one inherited from
@@ -430,7 +455,8 @@
    */
   boolean isFollowPostRedirectsEnabled();
 
-  // The following toggles are disabled by default. If not set in appian.feature.*, considered disabled
+  // The following toggles are disabled by default. If not set in appian.feature.* (names built with
+  // featureSettingName), considered disabled
   boolean isHibernateEventListenerForReplicaEnabled();
 
   boolean isBatchingUpdatesForReplicaEnabled();
